A note detail never gets its image list. The images field and getImages exist, and the page-saving code checks getImages for entries. But neither parseJson nor parseResponse fills it, and toJson never writes it, so getImages is always null.

Both loaders should read the note's image links from an "images" array in the note object. A reload should replace the old list rather than keep it, and an unusable array should count as no images. A detail saved with toJson and read back with parseJson should keep its images. Callers also need a simple way to ask how many images there are and to fetch one.

The images field is declared as a raw List with only a getter, getImages. Every other piece of note state except pageSize and clientPageIndex has at least one loader that fills it. The images field has none: copyFrom does not touch it, and parseJson and parseResponse stop after the media markers. toJson ends with media and grade. So whatever path a detail takes, getImages returns null. The storage code checks `noteDetail.getImages() != null && noteDetail.getImages().size() > 0` before doing its image work, so that branch can never run today. The gap is in the loaders themselves, not in the callers.

The fix I want is a feature of the loaders. Both parseJson and parseResponse should read an "images" array from the note object they already read. toJson should write the same key back, so a saved detail keeps its links across a round trip.

Both loaders read the list the same way, so I put the reading in one private static helper, readImages, that takes the note object. parseJson passes json and parseResponse passes subElement. That keeps the two paths from drifting. The existing field reads are already duplicated line for line between the two methods, and I do not want a third copy of logic, with its own edge cases, in each.

Which entries count as images? I keep each entry that is a JSON string, trimmed, and skip blank strings. Everything else is skipped: JSONObject.NULL, numbers, nested objects and arrays. The helper uses optJSONArray. A missing key, a null value or a value that is not an array all give null there, and the helper then returns an empty list.

It always returns a fresh ArrayList, never null. This matches the rule parseJson already documents, that every field it reads is reassigned, so values from an earlier load do not carry over. If I kept the old list when the key is missing, the way pageIndex is kept, a detail reused for a second note would show the first note's pictures. That is worse than showing none. pageIndex is different, because callers set it on purpose before loading.

The empty list is also safe for the storage check. It tests for null and then for size greater than zero, so an empty list behaves exactly like today's null. The elements are strings. The storage code probably expects link strings when it walks the list, but that still has to be checked against how it persists each entry.

toJson writes the list only when images is not null. A detail built by copyFrom still has images at null, so its output has no "images" key, and parsing that output gives an empty list. That is the same "nothing there" answer. When the list exists, each non-null element goes into a JSONArray by its toString, so a list handed in through a setter with non-string elements still serialises to strings. Null elements are dropped rather than written as JSON null, which readImages would skip anyway.

The new key is purely additive. Older saved details have no "images" key and load as an empty list. A reader that does not know the key ignores it, because JSONObject lookups are by name.

parseResponse reads the list only inside the success branch, after the other subElement reads. So the documented cases stay as they are. {"success":0,"code":5} still returns 103 with no field changed, and malformed text still yields 10002 before any field is touched. A well-formed data object whose "images" value is, say, a string does not raise anything. optJSONArray returns null, the list becomes empty and the result stays 1.

I also give callers a way to work with the list without repeating the null-and-size dance. setImages stores a copy of the given list, or null for null, so a caller's later changes do not leak in. hasImages answers whether there is at least one entry. getImageCount returns 0 for null. getImage(index) returns the entry's text, or null when the list is missing or the index is out of range.

getImages keeps its raw List return type, so existing callers compile and get the same kind of object. The field stays raw too. I build it from an ArrayList of String, which fits the raw type without touching anything that reads it.

Other text has to follow the code. The class header gets a sentence saying both loaders replace the image list and toJson writes it. The field gets a real description in place of "The images." The parseJson doc must say images is reassigned as well, including the empty list for a missing or unusable key. The toJson doc must say images is written when present and absent when null.

The comment in parseResponse that contrasts it with parseJson needs one line noting that images is read on both paths. Otherwise it implies the difference list is complete. The copyFrom doc already says images stays at its default, and that remains true, so it needs no change. toString's comment lists what it leaves out, and I do not touch toString.

Two examples. Take a data object that contains "images":["a.jpg"," ","b.jpg",null] inside a success response. Today parseResponse returns 1 and getImages returns null. After the change it still returns 1, and getImages holds "a.jpg" and "b.jpg" in that order: the blank string and the JSON null are skipped, so getImageCount is 2. getImage(1) is "b.jpg" and getImage(2) is null.

Now take a detail whose list holds "x.png". Call toJson, then parseJson on the result. Today the round trip leaves images null, because nothing is written or read. After the change the output carries "images":["x.png"], and parsing it restores a one-element list.

A test should pin down several things. A missing key, a JSON null and a non-array value each leave an empty, non-null list after both parseJson and parseResponse. A second parse without the key clears a list loaded by the first. Blank and non-string entries are skipped and order is kept. A failed response (success 0) leaves an existing list untouched. copyFrom output serialises without the key. And toJson followed by parseJson reproduces the list exactly.

Two more imports are needed: java.util.ArrayList for the lists, and org.json.JSONArray for reading and writing the array. org.json is already in use here for JSONObject and JSONException.

@@ -4,12 +4,15 @@
  * and parseResponse unwraps a server reply and returns a status code. toJson writes most of the
  * same fields back under the keys parseJson reads. The loaders set overlapping but different
  * fields, so which one ran decides what is populated; pageSize has no setter here, but pageIndex
- * and the client page counters can also be set by callers.
+ * and the client page counters can also be set by callers. Both loaders also replace the image
+ * list from the "images" array, and toJson writes it back.
  */
 package cn.ralvonex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,7 +104,11 @@
     /** The reply time. */
     protected String replyTime;
 
-    /** The images. */
+    /**
+     * The image links of the note, as strings in the order the server lists them. parseJson and
+     * parseResponse always replace it (an empty list when the "images" array is missing or not an
+     * array), toJson writes it back when it is not null, and copyFrom leaves it null.
+     */
     protected List images;
 
     /***
@@ -162,8 +169,9 @@
 
     /**
      * Every field it reads is reassigned, passing "" as the default for strings (null for
-     * categoryId) and 0 for numbers, so values from an earlier load do not carry over. It does not
-     * read size or the client page fields.
+     * categoryId) and 0 for numbers, so values from an earlier load do not carry over. The image
+     * list is reassigned the same way: a missing or unusable "images" key gives an empty list. It
+     * does not read size or the client page fields.
      */
     @Override
     public final void parseJson(final JSONObject json) {
@@ -203,6 +211,8 @@
         this.smallPic = JsonUtils.optString(json, "smallPic", "");
         // 图片大标识
         this.mobilePic = JsonUtils.optString(json, "mobilePic", "");
+        // image links
+        this.images = readImages(json);
 
     }
 
@@ -226,7 +236,9 @@
      * Writes the fields parseJson reads except pageIndex, replyTime and ad. Parsing this output
      * therefore keeps the current pageIndex but finds replyTime and ad missing. org.json's put
      * removes the key when the value is null, so a null categoryId or other null string is simply
-     * absent from the output.
+     * absent from the output. The image list is written as an "images" array of strings when it is
+     * not null, dropping null entries; a null list leaves the key out, which parseJson reads back
+     * as an empty list.
      */
     @Override
     public final void toJson(final JSONObject json) throws JSONException {
@@ -252,6 +264,16 @@
 
         json.put("media", media);
         json.put("grade", grade);
+
+        if (images != null) {
+            JSONArray imageArray = new JSONArray();
+            for (Object image : images) {
+                if (image != null) {
+                    imageArray.put(image.toString());
+                }
+            }
+            json.put("images", imageArray);
+        }
 
     }
 
@@ -426,7 +448,7 @@
             } else {
                 // Unlike parseJson, this path also reads "size" and fills clientPageCount from the
                 // "clientCount" key. It leaves ad and mobileUrl untouched, so they keep whatever
-                // was set before.
+                // was set before. Like parseJson, it replaces the image list from "images".
                 JSONObject subElement = root.getJSONObject("data");
 
                 this.title = JsonUtils.optString(subElement, "title", "");
@@ -467,6 +489,8 @@
                 this.smallPic = JsonUtils.optString(subElement, "smallPic", "");
                 // 图片大标识
                 this.mobilePic = JsonUtils.optString(subElement, "mobilePic", "");
+                // image links
+                this.images = readImages(subElement);
             }
         } catch (JSONException ex) {
             // The trace is printed and the caller sees only the status code 10002.
@@ -509,6 +533,90 @@
 
     public final List getImages() {
         return images;
+    }
+
+    /**
+     * Sets the image links. The list is copied, so later changes to the given list do not show
+     * here; null clears the list back to the state copyFrom leaves.
+     * 
+     * @param value
+     *            the image links, or null
+     */
+    public final void setImages(final List value) {
+        if (value == null) {
+            this.images = null;
+        } else {
+            this.images = new ArrayList<Object>(value);
+        }
+    }
+
+    /**
+     * Tells whether the note has at least one image link.
+     * 
+     * @return true when the image list holds an entry
+     */
+    public final boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Gets the number of image links.
+     * 
+     * @return the image count, 0 when the list is null
+     */
+    public final int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        return images.size();
+    }
+
+    /**
+     * Gets one image link.
+     * 
+     * @param index
+     *            the position in the image list
+     * @return the link text, or null when the list is null, the index is out of range or the
+     *         entry is null
+     */
+    public final String getImage(final int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        Object image = images.get(index);
+        if (image == null) {
+            return null;
+        }
+        return image.toString();
+    }
+
+    /**
+     * Reads the "images" array of a note object. String entries are trimmed and kept in order;
+     * blank strings and entries of any other kind (JSON null, numbers, objects, arrays) are
+     * skipped. A missing key, a null value or a value that is not an array gives an empty list, so
+     * the result is never null.
+     * 
+     * @param source
+     *            the note object
+     * @return the image links
+     */
+    private static List<String> readImages(final JSONObject source) {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = source.optJSONArray("images");
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String link = ((String) entry).trim();
+            if (link.length() > 0) {
+                result.add(link);
+            }
+        }
+        return result;
     }
 
     @Override
